The publish/edit group-play form forgets everything that isn't tied to the launch intent whenever the activity is recreated, for example on rotation or when the system kills it in the background. After recreation, the chosen play type, the searched place, the visibility choices and the picked time and age are gone. Create mode also starts a fresh location fix that replaces a place the user had searched for, and edit mode snaps back to the event's original values. The form should come back exactly as the user left it, in both modes.

The activity keeps the user's choices in two places. One is a set of instance fields: gamePlayVo, poiItem, permissions and userList. The other is the text of the bound labels: pinwanTitle, pinwanTime, pinwanLocation, pinwanLimit, pinwanAge, pinwanPrice, pinwanNumber and pinwanContent. The submit handler reads both back into a new Yober. onCreate never looks at savedInstanceState, though, and there is no onSaveInstanceState. When the system recreates the activity, each field starts from its declaration. It is then filled only from the launch intent (mYober from "data", gamePlayVo from "result_data") and from the create-mode defaults.

That means a lot is lost. The play type chosen on the game-select screen reaches the activity through onNewIntent, and getIntent() keeps the original launch intent. So after recreation, getGamePlayVoByIntent reads the old intent again and gamePlayVo is null in create mode. The place picked under request code 1000 and the permissions and user list returned under 1001 are gone too. The picked time, location, limit and age are probably plain labels that do not save their own text, so they come back empty or with the defaults.

Create mode has one more effect. The branch with mYober == null always adds PUBLIC_PERMISSION and calls startOnceLocation. So a user who searched for a place and then rotates gets a new fix. onLocationChanged only writes when poiItem is null, and after recreation it is null. The searched place is quietly replaced by the device's current position.

Here is a concrete case. In create mode the user picks a play type, picks a place in the POI search, limits visibility to a few friends and sets a time, then rotates. Today the title is empty, so a tap on submit shows "请选择玩法". The location label shows whatever the new fix names. The limit label is not rebuilt from permissions in create mode, and permissions holds only PUBLIC_PERMISSION. The time label is empty. With the change, all of it is put back, no location request starts, and submit sends the same body it would have sent before the rotation.

In edit mode the else branch pre-fills every field from mYober on every onCreate. If the user changes the visibility and then rotates, the limit label and the permissions list go back to mYober.getPermissions(). The edit is lost without any sign. With the change, the fields are still pre-filled from mYober first, and then the saved state overwrites them.

The fix is the usual pair. I add onSaveInstanceState to write the state into the Bundle, and a restore step in onCreate that reads it back. I considered saving only the four fields and rebuilding the labels from them. The labels are not pure functions of the fields, though. pinwanTitle holds mYober.getTitle() in edit mode, not necessarily the play-type name. pinwanLocation holds either the PoiItem title or the edited event's address, and submit sends that label text as the address. So I save the label strings as they are and restore them as they are. The only exception is pinwanLimit, which I rebuild with Yober.getNamesByPermissions(permissions), as both existing paths do, so the label and the list can never disagree.

Each field goes into the Bundle as the type the activity already uses for it. poiItem goes in as a Parcelable, since onActivityResult reads it with getParcelableExtra. permissions and userList are ArrayLists, and the limit screen already hands them back as Serializable extras. gamePlayVo arrives through getSerializableExtra, so GamePlayVo is probably Serializable already. I cast it to java.io.Serializable for putSerializable, which needs that import. The cast costs nothing if the class implements the interface.

I place the restore after the mode branch and before the time picker is built. The branch first sets up the launch state for its mode, and then the saved state replaces it. That order keeps the mode decision exactly where it is. mYober still comes from the intent, so the title, the request used on submit and the result code are unchanged. Only the user's in-progress choices take priority. If the Bundle holds no permissions list, I keep the one the branch set up. That way the limit label always has a list to name, and getNamesByPermissions gets the same kind of input as today.

The location start moves out of the create branch to just after the restore. It is now guarded by mYober == null && poiItem == null. On a first launch in create mode, poiItem is always null at that point, so the behaviour is the same as today: PUBLIC_PERMISSION is added and one fix is requested. After a recreation with a saved place, no client is started, and locationClient stays null. onDestroy already handles that, because it only releases a non-null client. After a recreation where the first fix had not yet arrived, poiItem is still null, so a new fix is requested. That is right, because the earlier client went away with the destroyed instance. The comment on locationClient and the comment at the start call both have to say this, since "only started in create mode" is no longer the whole condition.

The expanded "more info" section has the same problem. Its visibility and arrow icon are set only in the click handler, so a rotation collapses it while price, number and content may still hold values. I save whether it was visible and restore it with the same two drawables the handler uses, icon_shangjiantou when open and icon_xiajiantou when closed.

Some things I leave alone on purpose. The age picker is not saved. It is built lazily from a server list, and a null picker already means "fetch on the next tap", so only the chosen age text needs to survive. The time picker is rebuilt as today, preselecting the current time plus one minute. The submit handler, the server calls, the request body, the result codes and the intent extras all stay the same. Both callers just start the activity, one of them with an intent that probably carries the "data" extra. They see no difference, because the saved state only exists inside the activity's own lifecycle.

There are a few edge cases in the restore. A null poiItem is saved as null and comes back as null, so submit still skips the coordinates as before. A null userList in create mode stays null. getString returns null for an absent key, and setText(null) shows an empty label, but all keys are written together, so that only happens with a Bundle this code did not write. The unchecked ArrayList casts match the ones onActivityResult already does.

A test should recreate the activity in create mode after setting a play type through onNewIntent, a place and a visibility result through onActivityResult, and a time. It should then check that the labels and fields match and that no location client was started. A second test should do the same in edit mode with a changed permission list and confirm it is not reset to the event's. A third should recreate before any fix arrives and confirm a new fix is still requested.

@@ -38,6 +38,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,8 +52,23 @@
 
 public class CreatePinWanActivity extends BaseActivity<ActivityCreatePinwanBinding> implements AMapLocationListener{
 
-    /**
-     * Only started, and so only non-null, in create mode; onDestroy releases it.
+    // Keys for the form state kept across a configuration change or process restart.
+    private static final String STATE_GAME_PLAY = "state_game_play";
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MORE_INFO = "state_more_info";
+
+    /**
+     * Only started, and so only non-null, in create mode when no place was restored from a saved
+     * state; onDestroy releases it.
      */
     AMapLocationClient locationClient;
 
@@ -95,9 +111,6 @@
         if(mYober == null){
             setToolBarTitle("发布拼玩");
             permissions.add(LookPermission.PUBLIC_PERMISSION);
-            // This activity is both the context and the listener, so the single fix arrives in
-            // onLocationChanged.
-            locationClient = LocationManager.getInstance().startOnceLocation(this, this);
         }else{
             setToolBarTitle("编辑拼玩");
             permissions = mYober.getPermissions();
@@ -124,6 +137,19 @@
             bindingView.pinwanNumber.setText(mYober.getPerson_count());
             bindingView.pinwanContent.setText(mYober.getContent());
 
+        }
+
+        // A saved state holds what the user had chosen before the screen was recreated, so it
+        // replaces both the launch defaults and the fields pre-filled from the edited event.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
+        // Only create mode proposes a starting place, and only when none survived from the saved
+        // state. This activity is both the context and the listener, so the single fix arrives in
+        // onLocationChanged.
+        if(mYober == null && poiItem == null){
+            locationClient = LocationManager.getInstance().startOnceLocation(this, this);
         }
 
         //region 时间选择
@@ -466,6 +492,62 @@
     }
 
 
+    /**
+     * Keeps the shared fields and the label texts so a recreated screen shows the same form and
+     * submits the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAME_PLAY, (Serializable) gamePlayVo);
+        outState.putParcelable(STATE_POI_ITEM, poiItem);
+        outState.putSerializable(STATE_PERMISSIONS, permissions);
+        outState.putSerializable(STATE_USER_LIST, userList);
+        outState.putString(STATE_TITLE, bindingView.pinwanTitle.getText().toString());
+        outState.putString(STATE_TIME, bindingView.pinwanTime.getText().toString());
+        outState.putString(STATE_LOCATION, bindingView.pinwanLocation.getText().toString());
+        outState.putString(STATE_AGE, bindingView.pinwanAge.getText().toString());
+        outState.putString(STATE_PRICE, bindingView.pinwanPrice.getText().toString());
+        outState.putString(STATE_NUMBER, bindingView.pinwanNumber.getText().toString());
+        outState.putString(STATE_CONTENT, bindingView.pinwanContent.getText().toString());
+        outState.putBoolean(STATE_MORE_INFO, bindingView.pinwanMoreInfoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the shared fields first, then the labels showing
+     * them. The age picker is not kept, so the next tap on the age field fetches the options again.
+     */
+    private void restoreFormState(Bundle state){
+        gamePlayVo = (GamePlayVo) state.getSerializable(STATE_GAME_PLAY);
+        poiItem = state.getParcelable(STATE_POI_ITEM);
+        ArrayList<LookPermission> savedPermissions = (ArrayList<LookPermission>) state.getSerializable(STATE_PERMISSIONS);
+        // Keeps the list set up for the launch mode if none was saved, so the limit label always
+        // has a list to name.
+        if(savedPermissions != null){
+            permissions = savedPermissions;
+        }
+        userList = (ArrayList<AttentionVo>) state.getSerializable(STATE_USER_LIST);
+
+        bindingView.pinwanTitle.setText(state.getString(STATE_TITLE));
+        bindingView.pinwanTime.setText(state.getString(STATE_TIME));
+        // The label is restored as it was, since submit sends its text as the address.
+        bindingView.pinwanLocation.setText(state.getString(STATE_LOCATION));
+        bindingView.pinwanLimit.setText(Yober.getNamesByPermissions(permissions));
+        bindingView.pinwanAge.setText(state.getString(STATE_AGE));
+        bindingView.pinwanPrice.setText(state.getString(STATE_PRICE));
+        bindingView.pinwanNumber.setText(state.getString(STATE_NUMBER));
+        bindingView.pinwanContent.setText(state.getString(STATE_CONTENT));
+
+        // Same visibility and arrow pairs as the more-info toggle.
+        if(state.getBoolean(STATE_MORE_INFO)){
+            bindingView.pinwanMoreInfoLayout.setVisibility(View.VISIBLE);
+            bindingView.pinwanMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shangjiantou, 0);
+        }else{
+            bindingView.pinwanMoreInfoLayout.setVisibility(View.GONE);
+            bindingView.pinwanMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xiajiantou, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only create mode started a client. The listener is removed before the client is
